While an exported health report is downloading, the screen gives no sign that anything is happening. Progress goes only to the log, the export button looks idle and can be tapped again mid-download, and a failed download ends silently even though an exception shows a message.

Please let the user see on the export button that the download is running and how far it has got. The button should not accept taps during that time. However the download stops, it should return to its normal label and work again, and a failed download should tell the user so.

The download listener already receives everything a user would want to know, but most of it goes no further than the log. onProgress writes a line with PLog and returns, onFailed does the same, onPaused is empty, and onCanceled only logs. Only onSuccess and onException show a toast. Between the start of the download and one of those two toasts, nothing on the screen changes, so a slow download looks exactly like a tap that did nothing.

That silence has a second effect. Nothing in onCliclkeDown touches the export button, so it stays tappable while the file is arriving. An impatient user will tap it again, which probably requests the same export and starts another download under the same file name. Showing progress and blocking the button therefore belong together: the button is where the user is looking, and its state should say why a tap is not accepted.

I put the progress on the button itself rather than in a dialog or a progress bar. A bar needs a layout change, and a dialog has to be dismissed on every exit path and when the activity goes away. The button is already bound, so its text and enabled flag are enough. The price is that the text overwrites the label, so I read the label in onCreate and keep it in a field. Restoring the saved value is better than hard-coding it, because the layout stays the only place that decides the wording.

One private method, showExportState, covers both directions. When running is true it disables the button and writes the progress; when it is false it enables the button and puts the label back. onCliclkeDown calls it with 0 just before startDownload, so the button reacts before the first progress callback. I do not block it earlier, at the tap, because a request that never comes back with a file path would then probably leave the button dead. A quick double tap before the server answers is thus still possible, but the download itself is covered.

Every way of stopping has to release the button: onSuccess, onFailed, onPaused, onException and onCanceled. Pause is the least obvious. I treat it as a stop, since a user with a paused download and a disabled button could do nothing. If the download resumes, the next onProgress disables the button again and shows the figure. In onSuccess the release comes first, so it does not depend on how opening the viewer turns out. onFailed also gets the toast onException already uses, 导出失败, because a label that quietly reverts would not explain itself.

Two example values show the difference. With onProgress(45), the present code logs "progress...45" and the button keeps its label; the new code logs the same line and the button reads 导出中 45%. With onProgress(-1), which a downloader might report when the length is unknown, the present code logs "progress...-1"; the new code shows just 导出中, because only values from 0 to 100 are printed as a percentage. I assume the parameter is a percentage, which its name suggests but which should be checked in DownloadManager.

Two lifecycle points matter. The download may outlive the activity, and ButterKnife sets bound fields to null when it unbinds, which probably happens on destruction, so the method returns early if tvExport is null. As for threads, onSuccess and onException raise toasts directly, so callbacks probably arrive on the main thread, but onProgress only logs today and proves nothing. Going through runOnUiThread costs nothing on the main thread and is safe elsewhere. What still has to be checked is that startDownload always ends in one of the five stopping callbacks, since a silent refusal would leave the button disabled.

Other screens open this activity with a plain intent and no extras, so nothing changes for them. A test should drive the listener by hand: after the start the button is disabled and reads 导出中 0%, 45 and -1 give the texts above, and each of the five stopping callbacks restores the original label and enables the button. It should also check that onFailed shows the toast and that a callback after unbinding does not crash in the button update.

@@ -70,6 +70,10 @@
      * file to open.
      */
     private String  fileName;
+    /**
+     * Label the export button starts with; it is put back whenever a download stops.
+     */
+    private CharSequence exportLabel;
     @BindView(R.id.topview)
     TopViewLayout   topview;
     @BindView(R.id.et_tbfgrs)
@@ -119,6 +123,8 @@
             ivStep.setImageResource(R.drawable.icon_process_thress);
         }
         tvCourtTitle.setText(user.courtName);
+        // Kept because a running download writes its progress over this label.
+        exportLabel = tvExport.getText();
         // The result arrives asynchronously through getStatisticData, which fills the fields
         // disabled below.
         mvpPresenter.getStatisticData();
@@ -325,11 +331,38 @@
     }
 
 
+    /**
+     * Shows the state of the export on its button and blocks further taps while it runs.
+     *
+     * @param running  whether a download is under way
+     * @param progress percentage, printed only when it lies between 0 and 100
+     */
+    private void showExportState(final boolean running, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive this screen, and unbinding clears the view fields.
+                if (tvExport == null) {
+                    return;
+                }
+                tvExport.setEnabled(!running);
+                if (!running) {
+                    tvExport.setText(exportLabel);
+                } else if (progress >= 0 && progress <= 100) {
+                    tvExport.setText("导出中 " + progress + "%");
+                } else {
+                    tvExport.setText("导出中");
+                }
+            }
+        });
+    }
+
     //下载导出文件，完成后尝试打开
     private void onCliclkeDown(String url, String filePath, String fileName) {
 
-        // Only success opens the file; an exception shows a toast, failure and progress are only
-        // logged, and pause and cancel are logged or ignored.
+        // Only success opens the file; failure and an exception show a toast. Progress appears on
+        // the export button, and every other callback makes that button available again.
+        showExportState(true, 0);
         DownloadManager.getInstance().startDownload(
                 url
                 ,
@@ -340,6 +373,7 @@
                 new OnDownloadListener() {
                     @Override
                     public void onSuccess() {
+                        showExportState(false, 0);
 
                         Toast.makeText(mContext, "文件已保存至内部存储/lawinforce/通知公告目录下", Toast.LENGTH_LONG).show();
                         // The path is the download folder plus the fileName field, so it points at
@@ -358,27 +392,33 @@
                     @Override
                     public void onFailed() {
                         PLog.i("tobin", "------onFailed----...");
+                        showExportState(false, 0);
+                        Toast.makeText(mContext, "导出失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onPaused() {
-
+                        // A resumed download blocks the button again with its next progress.
+                        showExportState(false, 0);
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         PLog.i("tobin", "progress..." + progress);
+                        showExportState(true, progress);
                     }
 
                     @Override
                     public void onException() {
                         PLog.i("tobin", "------onException----...");
+                        showExportState(false, 0);
                         Toast.makeText(mContext, "导出失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCanceled() {
                         PLog.i("kai.lin", "------onCanceled----...");
+                        showExportState(false, 0);
                     }
                 });
     }
